The customer service message screen rebuilds its whole list every time it comes back to the front. Each return from a chat creates a fresh adapter, attaches it to the list and registers new click and delete handlers. The list then throws away its row views, inflates them again and jumps back to the top. Returning should reuse what is already there, so only the rows themselves are refreshed. A related fault should also be fixed: if storage has become empty on return, stale rows stay visible under the empty-state message.

The screen reads its rows in initView, and onResume calls initView on every return. So each time the user comes back from the chat login screen that a row click opens, the whole setup runs again. That means reading DBUtils.getMessages(), building a new MessageCenterAdapter, calling listview.setAdapter, and allocating a new AdapterView.OnItemClickListener and a new DeleteClickListener. This screen is built to be left and returned to, so this is the path the user hits most often.

Re-reading storage on return is the point of calling initView from onResume, and it has to stay. Rows may have changed while another screen was on top. The rest of the work is wasted. The list widget probably extends ListView. Handing a ListView a new adapter makes it reset its state and clear its pool of recycled row views. Every visible row is then inflated and bound again, and the scroll position goes back to the top. A user who scrolled down, opened a chat and came back loses their place every time. The two anonymous listeners are also rebuilt each time, although their behaviour never changes.

The delete handler already shows the cheaper way to refresh. After DBUtils.deleteItem(name) it re-reads storage, gives the new list to the same adapter through setMessageCenterInfoList and calls notifyDataSetChanged. A resume needs exactly that treatment. The only reason it cannot get it today is that the adapter is a final local inside initView. Nothing outside that one call can reach it.

My plan is to keep the adapter in a field next to messageCenterInfoList. initView stays the single entry point and still starts by re-reading storage. When the adapter field is already set, it hands the fresh rows to a small private helper, showMessages, and returns early. That helper passes messageCenterInfoList to the adapter, calls notifyDataSetChanged, and then sets the visibility of the empty layout and the list. When the field is still null, initView runs the existing first-time branches. The only difference is that the non-empty branch assigns the field instead of a final local. The listeners are created there once and never again.

I also considered moving the adapter and listener setup into onCreate after ButterKnife.bind. The constructor takes the list, though, and the current first-time logic deliberately wires up the list only when there is at least one row. Leaving creation lazy inside initView keeps that behaviour. The code that sets up the click and delete handlers stays where it is, at its current indentation. Of that setup, only the adapter line and the delete confirm body change.

The delete confirm handler turns into a caller of the same helper. It still calls DBUtils.deleteItem(name), still re-reads DBUtils.getMessages() into the field, then calls showMessages and cancels the dialog. This removes the duplicated empty-state block in the handler. It also means resume and delete can no longer disagree about which views to show.

The shared helper fixes a real gap in the resume path. Today, if the adapter was built on an earlier resume and storage is empty on a later one, initView takes the empty branch. That branch shows noItemLayout and sets the text, but it never touches listview. The old adapter still holds the old list, so the stale rows probably stay visible. The old click listener also stays attached. It indexes into messageCenterInfoList, which now holds the empty list, so a tap on a stale row would probably throw an index error. showMessages hides listview in the empty case and updates the adapter first, so nothing stale is left to tap.

In the non-empty case the helper sets noItemLayout to GONE and listview to VISIBLE. On the delete path, with rows left, that state is already in place, so nothing changes. On a resume that follows an empty state it is needed, because the list may have been hidden earlier.

Updating the adapter before touching visibility matches the order the delete handler uses today. There the adapter was refreshed, then the empty state was applied, then the dialog closed. The dialog still closes only after the refresh.

Here is an example with three stored rows. The user scrolls to the third row, opens a chat and comes back. Under the current lines initView builds a new adapter over the three rows and calls setAdapter. All row views are recreated, the list is back at the top, and two new listener objects are allocated. Under the new lines the adapter field is set, so initView calls showMessages. The same adapter gets the freshly read three-row list and is notified, the existing row views are rebound, and the list should keep its position. No new listeners are created.

A second example covers storage that empties while the user is away. Say the adapter was built with two rows and both rows are gone on return. Today noItemLayout becomes visible with the no-message text, but listview keeps showing the two old rows above stale handlers. With the change, the adapter receives the empty list, the empty layout shows, and listview is set to GONE, just as after deleting the last row on this screen.

Other edge cases are covered by the existing branches. The very first resume with an empty storage leaves the adapter null and shows the empty layout as before. A later resume with rows then builds the adapter for the first time. A later resume with an empty result after that goes through the helper. Deleting the last row and then returning with new rows also goes through the helper. There the list becomes visible again and the same adapter shows the new rows.

Three comments have to be corrected so they stay true. The field comment should say the list is replaced on every resume as well as after each deletion. The onResume comment should say that storage is re-read there while the adapter and its handlers are built once. The comment on the adapter line should explain why it is now a field. The comment in the delete handler about re-reading storage is still accurate, but its worked example about the empty layout belongs with the helper now.

A test should pin down a few things. After several onResume calls, listview keeps the same adapter instance. After a resume, the adapter holds the freshly read list. With an existing adapter and an empty storage, a resume leaves listview GONE and noItemLayout VISIBLE. Deleting the only row still shows the empty state and closes the dialog. And a row click after a resume still sets Constant.DEFAULT_COSTOMER_ACCOUNT from the row at the tapped position of the current list.

@@ -35,10 +35,15 @@
     @BindView(R.id.no_item_text)
     TextView noItemText;
     /**
-     * Holds the current rows and is replaced after each deletion. The click handler indexes into
-     * this field, so its positions stay in step with what the adapter shows.
+     * Holds the current rows and is replaced on each resume and after each deletion. The click
+     * handler indexes into this field, so its positions stay in step with what the adapter shows.
      */
     private List<MessageCenterInfo> messageCenterInfoList;
+    /**
+     * Built the first time there are rows to show and reused afterwards, so a resume only hands it
+     * fresh rows instead of making the list drop and re-inflate every row view.
+     */
+    private MessageCenterAdapter adapter;
     @BindView(R.id.no_item_layout)
     LinearLayout noItemLayout;
 
@@ -53,8 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here rather than in onCreate means rows added or removed while another screen
-        // was on top show up on return.
+        // Re-reading here rather than in onCreate means rows added or removed while another screen
+        // was on top show up on return. The adapter and its handlers are built only once; later
+        // resumes just give it the fresh rows.
         initView();
     }
 
@@ -66,6 +72,12 @@
     @Override
     void initView() {
         messageCenterInfoList= DBUtils.getMessages();
+        if (adapter!=null){
+            // Already wired up: refresh the existing adapter in place so row views and the scroll
+            // position survive the return to this screen.
+            showMessages();
+            return;
+        }
         // An empty result shows the empty-state layout with the no-message text. The list is made
         // visible and wired up only when there is at least one row.
         if (messageCenterInfoList.size()<=0){
@@ -75,9 +87,9 @@
             noItemLayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
 
-            // Declared final so the click and delete handlers below share one adapter and refresh
-            // it in place.
-            final MessageCenterAdapter adapter=new MessageCenterAdapter(this,messageCenterInfoList);
+            // Kept in a field so the click and delete handlers below, and later resumes, share one
+            // adapter and refresh it in place.
+            adapter=new MessageCenterAdapter(this,messageCenterInfoList);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,16 +125,7 @@
                             // Storage is re-read instead of editing the list locally, so the
                             // adapter shows what is still stored after deleteItem.
                             messageCenterInfoList= DBUtils.getMessages();
-                            adapter.setMessageCenterInfoList(messageCenterInfoList);
-                            adapter.notifyDataSetChanged();
-                            // For example, deleting the only row gives size 0, so the empty layout
-                            // appears and the list is hidden. With rows left, the list stays as it
-                            // is.
-                            if (messageCenterInfoList.size()<=0){
-                                noItemLayout.setVisibility(View.VISIBLE);
-                                noItemText.setText(getString(R.string.no_message));
-                                listview.setVisibility(View.GONE);
-                            }
+                            showMessages();
                             // The dialog closes only after the refresh, whether or not rows
                             // remain.
                             dlgconfirm.cancel();
@@ -140,6 +143,24 @@
         }
     }
 
+    /**
+     * Gives the current rows to the existing adapter, then switches between the list and the
+     * empty-state layout. For example, deleting the only row gives size 0, so the empty layout
+     * appears and the list is hidden. With rows left, the list is shown and the empty layout hidden.
+     */
+    private void showMessages() {
+        adapter.setMessageCenterInfoList(messageCenterInfoList);
+        adapter.notifyDataSetChanged();
+        if (messageCenterInfoList.size()<=0){
+            noItemLayout.setVisibility(View.VISIBLE);
+            noItemText.setText(getString(R.string.no_message));
+            listview.setVisibility(View.GONE);
+        }else {
+            noItemLayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void backOnclick(View view) {
         // Closes the screen and changes no other state.
